Camellia parameter objects from this provider can hold only an IV. They are always backed by an AES parameters object, so a Camellia cipher in GCM mode cannot store its GCMParameterSpec. Initialising with such a spec, or with DER-encoded GCM parameters (a SEQUENCE of nonce and tag length), is rejected. Camellia parameters should accept both forms: the plain IV exactly as today, and GCM parameters with their standard encoding and spec type. Otherwise GCM nonce and tag length for Camellia cannot be carried through the standard AlgorithmParameters API.

Today the wrapper picks its delegate once, in the constructor, and keeps it in a final field. For any name equivalent to Camellia that delegate is the AES parameters object from SunObjects.getAlgorithmParametersInstanceHard("AES"). Every engine method then forwards to it unchanged. The AES implementation understands only an IvParameterSpec, whose encoding is a DER OCTET STRING holding the IV. Camellia has a 16-byte block like AES, so the IV case works. GCM does not. A GCMParameterSpec is not something the AES parameters object accepts, so engineInit(AlgorithmParameterSpec) throws InvalidParameterSpecException from the delegate. A GCM encoding starts with the SEQUENCE tag, not the OCTET STRING tag, so engineInit(byte[]) fails with an IOException from the delegate.

The standard library already has the right implementation under the name "GCM". It accepts a GCMParameterSpec and encodes it as a SEQUENCE of nonce and tag length. What is missing is a way for a Camellia wrapper to end up with that delegate. The constructor is the wrong place to decide. It is a no-argument SPI constructor, the only input it gets is the algorithm name from SpiHelper.getLastAlgorithm, and that name says nothing about the mode. The first init is the earliest point at which the wrapper learns what kind of parameters it holds. So the choice for Camellia has to happen there.

I could register a separate algorithm name for Camellia GCM parameters. That would change service registration, and it would not help callers who ask for "Camellia" parameters and pass a GCM spec, which is the ordinary JCE pattern. A table of name mappings in the constructor has the same problem. So I keep the constructor mapping as it is, with AES as the starting delegate for Camellia, and let the field become non-final. A small private step then runs at the start of each engineInit. For a Camellia wrapper that has not been initialised successfully, it swaps to a "GCM" delegate when the input is GCM-shaped and back to "AES" when it is not. OAEP and the fallback path return from it at once, so their behaviour stays the same.

Deciding what counts as GCM-shaped is easy for specs: the spec is an instance of GCMParameterSpec, which needs a new import from javax.crypto.spec. For encoded bytes I look at the first byte. 0x30 is the DER SEQUENCE tag that the GCM encoding starts with. The AES IV encoding starts with 0x04. The two-argument engineInit uses the same check and passes the format through untouched. Any format the delegate does not support is still rejected by the delegate, exactly as now.

The once-only rule has to survive. I track a flag that is set only after the delegate's init returns normally, and the swap is skipped once that flag is set. A second init therefore reaches the delegate that is already initialised, and that delegate throws as it does today, so the existing comment on engineInit stays true. If an init fails, the flag stays false. I also record which delegate is current, so that a later IvParameterSpec after a failed GCM attempt swaps back to AES instead of being stuck on GCM. Swapping only when the wanted kind differs from the current one avoids creating a new instance on every call. getInstanceHard is already used from the constructor without a throws clause, so calling it from the engine methods adds no checked exception.

The class header says the delegate is chosen once, and both it and the constructor comment say that Camellia uses an AES object. Both become partly false, so I reword them to describe the switch on first initialisation.

Two examples. First, a Camellia wrapper initialised with new GCMParameterSpec(128, a 12-byte nonce). Today the AES delegate rejects it with InvalidParameterSpecException. With the change the wrapper moves to the GCM delegate before init. The init succeeds, getParameterSpec(GCMParameterSpec.class) returns the nonce and a 128-bit tag length, and getEncoded yields a SEQUENCE starting with 0x30. Second, the 18 bytes 04 10 followed by a 16-byte IV. Those start with 0x04, so the wrapper stays on AES, and the result, including the toString output, is what it is today. The bytes 30 11 04 0c plus a 12-byte nonce plus 02 01 10 fail today. With the change they go to the GCM delegate and decode to a 12-byte nonce with a 16-byte, that is 128-bit, tag.

Edge cases. An empty or null byte array does not look like a SEQUENCE, so it goes to AES and fails there much as today. A GCM init followed by an IV init on the same object throws from the GCM delegate as already initialised, which matches the once-only rule. Calls to getEncoded or getParameterSpec before any init still reach an uninitialised delegate and throw as before. Whether the provider's Camellia cipher actually produces GCM parameters still has to be checked. This change only makes the parameters side able to hold them.

Tests should pin down several things: Camellia with an IvParameterSpec round-trips through getEncoded and init(byte[]) exactly as before; Camellia with a GCMParameterSpec round-trips, and re-initialising from its encoding gives the same nonce and tag length; a second init after either kind still throws; a GCM attempt that fails does not block a following IV init. OAEP should be covered too, to confirm it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a standard AlgorithmParameters object and forwards every engine call to it unchanged. The
- * delegate is chosen once, in the constructor, from the algorithm name. Camellia uses an AES
- * parameters object, OAEP uses OAEP, and any other name is looked up under its own name after a
- * warning is logged. Because every method delegates, rules such as initialising only once and the
+ * delegate is chosen in the constructor from the algorithm name. Camellia starts with an AES
+ * parameters object and switches to a GCM parameters object when it is first initialised with GCM
+ * parameters, OAEP uses OAEP, and any other name is looked up under its own name after a warning
+ * is logged. Because every method delegates, rules such as initialising only once and the
  * supported encoding formats come from the delegate.
  */
 package com.solrefen.primus.jce.spi;
@@ -18,11 +19,20 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.GCMParameterSpec;
+
 public class PrimusAlgorithmParametersSpi extends AlgorithmParametersSpi {
 
     private final String algorithm;
 
-    private final AlgorithmParameters algorithmParameters;
+    private final boolean camellia;
+
+    // Replaced only while a Camellia wrapper is still uninitialised; see selectCamelliaDelegate.
+    private AlgorithmParameters algorithmParameters;
+
+    private boolean gcmDelegate;
+
+    private boolean initialized;
 
     public PrimusAlgorithmParametersSpi() {
         // The algorithm name comes from SpiHelper.getLastAlgorithm for the "AlgorithmParameters"
@@ -32,9 +42,11 @@
 
     protected PrimusAlgorithmParametersSpi(final String algorithm) {
         this.algorithm = algorithm;
-        // Camellia parameters are held by the AES parameters implementation. Only these two names
-        // are mapped; every other name falls through to the lookup below.
-        if (Algorithm.isEquivalent(algorithm, "Camellia"))
+        this.camellia = Algorithm.isEquivalent(algorithm, "Camellia");
+        // Camellia parameters are held by the AES parameters implementation until the wrapper is
+        // initialised with GCM parameters. Only these two names are mapped; every other name falls
+        // through to the lookup below.
+        if (camellia)
             this.algorithmParameters = SunObjects.getAlgorithmParametersInstanceHard("AES");
         else if (Algorithm.isEquivalent(algorithm, "OAEP"))
             this.algorithmParameters = SunObjects.getAlgorithmParametersInstanceHard("OAEP");
@@ -48,19 +60,41 @@
 
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+        selectCamelliaDelegate(paramSpec instanceof GCMParameterSpec);
         // An AlgorithmParameters object can be initialised only once, so a second init on this
         // wrapper throws from the delegate.
         algorithmParameters.init(paramSpec);
+        initialized = true;
     }
 
     @Override
     protected void engineInit(byte[] params) throws IOException {
+        selectCamelliaDelegate(isAsn1Sequence(params));
         algorithmParameters.init(params);
+        initialized = true;
     }
 
     @Override
     protected void engineInit(byte[] params, String format) throws IOException {
+        selectCamelliaDelegate(isAsn1Sequence(params));
         algorithmParameters.init(params, format);
+        initialized = true;
+    }
+
+    private void selectCamelliaDelegate(final boolean gcm) {
+        // Before the first successful init a Camellia wrapper may hold either an AES parameters
+        // object (an IV encoded as an OCTET STRING) or a GCM parameters object (a SEQUENCE of nonce
+        // and tag length). After init the delegate stays fixed, so a second init still reaches the
+        // initialised delegate, which rejects it.
+        if (!camellia || initialized || gcm == gcmDelegate)
+            return;
+        this.algorithmParameters = SunObjects.getAlgorithmParametersInstanceHard(gcm ? "GCM" : "AES");
+        this.gcmDelegate = gcm;
+    }
+
+    private static boolean isAsn1Sequence(final byte[] params) {
+        // 0x30 is the DER tag of a SEQUENCE; the AES encoding of an IV starts with 0x04 instead.
+        return params != null && params.length > 0 && params[0] == 0x30;
     }
 
     @Override
